The two questions on the account-management screen, whether to confirm an email address and whether to link Facebook again, are lost when the activity is recreated, for example by a rotation. The member then has to find the row and start over. Quick repeated taps can also stack several copies of the same question.

An open question should come back after recreation and still act on the same email or on the Facebook link. Only one question should be open at a time. The email question may take on the look and cancel button of the Facebook one.

The screen asks two questions before it acts. The confirm-email stream calls showMultipleOptionDialog with the row's email, and the Facebook stream calls showConnectFacebookDialog when the row's id is not empty. Both are opened as a direct reaction to a click event, and nothing in these lines records that a question is open.

For the Facebook question the cause is plain. The function builds a MaterialAlertDialogBuilder, calls show, and drops the returned dialog. That dialog belongs to the activity that was alive at the time, so it goes away with that activity. The new fragment instance subscribes to the click streams again, but the old click is not repeated, so no question appears. The inherited showMultipleOptionDialog is probably the same kind of one-off dialog, because it receives lambdas that could not be saved across a recreation.

The same structure explains the stacking. In these two streams, every emission that reaches onNext, except a Facebook one with an empty id, opens a dialog without checking for an existing one. A visible dialog normally blocks touches on the list, but two clicks can both be queued for the UI scheduler before the first dialog is drawn. Each then opens its own copy, and a member who accepts both sends the request twice.

One way to fix this is to keep a pending question in a field, write it out in onSaveInstanceState, show it again in onViewCreated and dismiss it in onDestroyView. That works, but it also needs a dismiss listener that can tell a member's answer from the screen's own teardown. A DialogFragment already handles all of that, so I prefer it. The child fragment manager saves it, recreates it and reopens its window when the parent returns.

The two questions differ only in title, message, positive label and action. I therefore put the common part in an abstract AccountPromptDialogFragment and give each question a small subclass. The classes are nested in AccountManageFragment, so they can use its private profileViewModel without widening its visibility. They are internal rather than private because the fragment manager must be able to instantiate them by class name.

The email cannot travel in a captured lambda any more, because a lambda does not survive recreation. ConfirmEmailDialogFragment keeps it in its arguments, which the framework saves and restores. The action must not hold on to the first parent either, since that instance is gone after a rotation. onAccepted therefore receives the current parent, taken from requireParentFragment at the moment the button is pressed.

This matters most for Facebook, because connectWithFacebook takes the fragment itself as its argument. Today the lambda passes the AccountManageFragment that opened the dialog. In the new version the prompt passes its current parent, so a question accepted after a rotation hands over a live fragment. The direct path for an empty id still passes this and never opens a question.

Take a confirm-email event with the email "a@b", followed by a rotation. Under the present code the event opens a dialog whose text contains "a@b", and at least for the Facebook counterpart the rotation certainly leaves nothing behind. With the new code the prompt's arguments hold "a@b", the recreated prompt builds its message from them, and accepting it calls confirmEmail("a@b", "a@b"), the same two arguments as today.

Take two Facebook events with the id "42" that arrive in quick succession. At present the check on isNotEmpty passes twice, and two dialogs are opened on top of each other. In the new code the first call to showPrompt adds the prompt, and the second finds it by TAG_PROMPT and returns. With an empty id both versions go straight to connectWithFacebook.

The lookup by tag only works if the first prompt is already registered when the second event is handled. DialogFragment.show schedules its transaction for later, so two queued events could both find nothing. I use showNow, which commits immediately. Both questions share one tag, so an open email question also holds back a Facebook question, and the reverse.

There is one new risk in using the fragment manager. Adding a fragment after its state has been saved throws an IllegalStateException. A click that is still waiting for the UI scheduler while the activity stops could trigger that, and the exception would end the Rx stream through onError. showPrompt therefore checks isStateSaved first and ignores such a late click. The member can tap the row again after returning.

The visible difference is limited to the email question. It is now built with MaterialAlertDialogBuilder, so it has the same style and the same cancel label as the Facebook question. Its title, message and positive label come from the same string resources as before. The Facebook question keeps all its texts. In both cases cancelling only closes the dialog, which matches the empty failPredicate of today. The member-injection code that Dagger generates for AccountManageFragment refers to the class and its injected fields, and none of those change.

A restored email question can be older than the profile data on screen, for example after the process has been killed and restarted. I keep the email that the member was asked about, because the text and the request then always agree. Whether the server accepts an address that has changed in the meantime still has to be checked, but the same situation probably exists today for a dialog that stays open for a long time.

A test should emit a confirm-email event, recreate the fragment's activity, check that the question is still open with the same address, accept it, and verify a single confirmEmail call with that address in both positions. The Facebook case needs the same sequence, plus a check that connectWithFacebook receives the recreated fragment and not the first one. Further cases should cover two events giving one prompt, an empty id giving no prompt, and a cancelled question that stays closed after recreation.

@@ -7,11 +7,16 @@
  * are scoped to navigation graphs, so other destinations in those graphs share the same instances.
  * Rx subscriptions go into the inherited subscriptions container, and each stream switches to the
  * UI scheduler before it navigates or opens a dialog.
+ * Questions that need an answer before anything happens are dialog fragments nested in this class.
+ * They live in the child fragment manager, so an open question comes back with the screen after the
+ * activity is recreated.
  */
 package com.app.dealfish.features.profile.account
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -216,32 +221,17 @@
                 onNext = findNavController()::navigate
             )
 
-        // Asks before confirming. The positive action calls confirmEmail with the row's email as
-        // both arguments, and the outcome arrives through confirmEmailLiveData observed above.
+        // Asks before confirming. The prompt carries the row's email and makes the confirmEmail
+        // call itself once it is accepted. The outcome arrives through confirmEmailLiveData
+        // observed above.
         subscriptions += accountManageController
             .bindProfileConfirmEmailRelay()
             .filter { it.isClicked }
-            .map { it }
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onNext = { modelData ->
-                    showMultipleOptionDialog(
-                        nonNullContext.getString(R.string.confirm_email_title),
-                        nonNullContext.getString(
-                            R.string.confirm_email_dialog_desc,
-                            modelData.email
-                        ),
-                        R.string.add_line_dialog_confirm,
-                        successPredicate = {
-                            profileViewModel.confirmEmail(
-                                modelData.email,
-                                modelData.email
-                            )
-                        },
-                        failPredicate = {}
-                    )
-                }
+            .map { ConfirmEmailDialogFragment.newInstance(it.email) }
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = ::showPrompt
             )
 
         // This stream has no isClicked filter, so every emission acts. A non-empty id first asks
@@ -255,7 +245,7 @@
                 onError = { Timber.e(it) },
                 onNext = { modelData ->
                     if (modelData.id.isNotEmpty()) {
-                        showConnectFacebookDialog()
+                        showPrompt(ConnectFacebookDialogFragment())
                     } else {
                         profileViewModel.connectWithFacebook(this)
                     }
@@ -276,25 +266,113 @@
     }
 
     /**
-     * The positive button makes the same connectWithFacebook call as the empty-id path, and the
-     * result comes back through connectFacebookCompleteLiveEvent.
-     */
-    private fun showConnectFacebookDialog() {
-        val linkAccountTitle = getString(R.string.profile_link_with)
-        val cancelTitle = getString(R.string.chat_unsend_message_button_cancel)
-
-        MaterialAlertDialogBuilder(nonNullContext)
-            .setTitle(getString(R.string.profile_edit_facebook_button))
-            .setMessage(getString(R.string.profile_edit_facebook_description))
-            .setPositiveButton(
-                linkAccountTitle
-            ) { _, _ ->
-                profileViewModel.connectWithFacebook(this)
-            }
-            .setNegativeButton(cancelTitle) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            .show()
+     * Opens the prompt unless another one is already open, so repeated taps do not stack copies.
+     * The prompt is added with showNow, because a second tap may already be queued and has to find
+     * the first prompt by its tag. A tap that arrives after the state was saved is ignored, since
+     * the fragment manager would throw and the error would end the click stream.
+     */
+    private fun showPrompt(prompt: AccountPromptDialogFragment) {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(TAG_PROMPT) != null) {
+            return
+        }
+        prompt.showNow(childFragmentManager, TAG_PROMPT)
+    }
+
+    /**
+     * Base of the questions this screen asks before it acts. The fragment manager creates an open
+     * prompt again by its class name when the activity is recreated. A subclass therefore needs a
+     * constructor without parameters and must keep whatever it asks about in its arguments.
+     */
+    internal abstract class AccountPromptDialogFragment : DialogFragment() {
+
+        protected abstract val titleRes: Int
+
+        protected abstract val acceptLabelRes: Int
+
+        protected abstract fun getPromptMessage(): String
+
+        /**
+         * Called when the positive button is pressed. The parent is passed in at that moment,
+         * because after a recreation it is not the instance that opened the prompt.
+         */
+        protected abstract fun onAccepted(accountManageFragment: AccountManageFragment)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val cancelTitle = getString(R.string.chat_unsend_message_button_cancel)
+
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getString(titleRes))
+                .setMessage(getPromptMessage())
+                .setPositiveButton(
+                    getString(acceptLabelRes)
+                ) { _, _ ->
+                    onAccepted(requireParentFragment() as AccountManageFragment)
+                }
+                .setNegativeButton(cancelTitle) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }
+                .create()
+        }
+    }
+
+    /**
+     * Asks whether to confirm the email in its arguments. Accepting calls confirmEmail with that
+     * email as both arguments.
+     */
+    internal class ConfirmEmailDialogFragment : AccountPromptDialogFragment() {
+
+        private val email: String
+            get() = requireArguments().getString(ARG_EMAIL).orEmpty()
+
+        override val titleRes: Int = R.string.confirm_email_title
+
+        override val acceptLabelRes: Int = R.string.add_line_dialog_confirm
+
+        override fun getPromptMessage(): String =
+            getString(
+                R.string.confirm_email_dialog_desc,
+                email
+            )
+
+        override fun onAccepted(accountManageFragment: AccountManageFragment) {
+            accountManageFragment.profileViewModel.confirmEmail(
+                email,
+                email
+            )
+        }
+
+        companion object {
+            private const val ARG_EMAIL = "ARG_EMAIL"
+
+            fun newInstance(email: String): ConfirmEmailDialogFragment =
+                ConfirmEmailDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_EMAIL, email)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Asks before a Facebook account is linked again. Accepting makes the same connectWithFacebook
+     * call as the empty-id path, and the result comes back through
+     * connectFacebookCompleteLiveEvent.
+     */
+    internal class ConnectFacebookDialogFragment : AccountPromptDialogFragment() {
+
+        override val titleRes: Int = R.string.profile_edit_facebook_button
+
+        override val acceptLabelRes: Int = R.string.profile_link_with
+
+        override fun getPromptMessage(): String =
+            getString(R.string.profile_edit_facebook_description)
+
+        override fun onAccepted(accountManageFragment: AccountManageFragment) {
+            accountManageFragment.profileViewModel.connectWithFacebook(accountManageFragment)
+        }
     }
 
     companion object {
@@ -303,6 +381,10 @@
          */
         private val TAG = AccountManageFragment::class.java.simpleName
         /**
+         * Shared by all prompts in the child fragment manager, so that only one is open at a time.
+         */
+        private const val TAG_PROMPT = "TAG_PROMPT"
+        /**
          * Other screens use these keys to write their results into this entry's saved state
          * handle, so the names must match on both sides.
          */
